AppRunner is meant to drive the app as a user would, but it can only open the main activity fresh. Users also leave the app, have Android kill its process in the background, and come back expecting the screen they left. No test can act that out today, so a screen that loses its data on the way back goes unnoticed.

Let a test take a running main activity through such a kill and continue with the restored one. The saved state must really be written out and read back, not handed over as live objects. A fresh start must behave as it does now.

`start()` builds an `ActivityController` for `MainActivity`, calls `setup()` on it and keeps only the result of `get()`. The controller is the object that can pause, stop, save and destroy the activity, and it is dropped as soon as `start()` returns. A test that holds a `MainActivity` therefore has no supported way to take it through the rest of its lifecycle. This is the cause of the gap: the runner covers the looper, the screens and the activity results, but nothing that happens after the user leaves the app.

The nearest thing a test can do now is to call `start()` twice. The second call also uses `setup()` without a `Bundle`, so the second activity is created with no saved state. `startHome()` looks for a `SplashFragment` right after `start()`, so a fresh start lands on the splash page. If a test calls `startHome()` and then `start()`, it gets a new first visit and not a return to the home page. With `returnAfterKill(activity)` on the result of `startHome()`, the old activity saves its state and a new one is set up from that state. Whether home then comes back depends on the app, and that is exactly what a test should find out.

I keep the last controller in a private `running` property and leave the return type of `start()` alone. Returning the controller would be more direct, but the launcher test passes the result of `AppRunner.startHome()` straight to `AppRunner.list()`, and both work with a `MainActivity`. A nullable property that `launch` overwrites keeps that call as it is. The new function returns a `MainActivity` too, so the restored activity can be used wherever the first one was.

Shared state in an object can be misused, so the function checks which activity it is given. If a test starts activity A, takes it through the kill and receives B, then `running` holds the controller of B. Passing A a second time fails with a message that A is not the running main activity, where silently restarting B would confuse the test. I also refuse an activity that is already finishing, because Android would not restore that one from saved state, and a test that expected it to would be proving something false.

The order is pause, stop, save and destroy, which is the order recent Android versions use when an app goes to the background. Strictly, a killed process never reaches `onDestroy`. I still destroy the old activity, because otherwise two live main activities would share one looper. Work that the old activity has already posted can still run when `launch` idles the looper, so a crash there needs a look before it is blamed on the restore.

Passing the saved `Bundle` directly to `setup(state)` would be shorter, but it would hide the most likely faults. A `Bundle` that stays in memory holds the same object references, so a value that cannot be serialized would still arrive intact. Writing the state to a `Parcel` and reading it back makes such a value fail, and every object that arrives is a copy. Tests should consequently compare fields after the return and not rely on identity, unless the class defines equality.

The `FileProvider` cache has to be cleared on this path as well, since a new process begins with an empty one. I move that step into `launch`, which both paths share, and it still runs before the activity is built. A fresh start passes `null` and takes the plain `setup()` call as before. I keep the two `setup` calls apart because the variant with a `Bundle` also restores instance state, and a null state has no place there. Other statics of the app survive, because the JVM itself is not restarted, and the comment on the function says so.

A test should pin down three things. The returned activity is a different instance from the one passed in, and the page that was open before the kill is found again on it with the same content. A second call with the old activity throws an `IllegalStateException`. Fragments fetched before the kill belong to the destroyed activity, so each test has to look them up again.

@@ -2,16 +2,24 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Drives the app as a user would: the main looper, the screens and the activity results. */
+/**
+ * Drives the app as a user would: the main looper, the screens, the activity results and the
+ * return to the app after Android has killed its process.
+ */
 object AppRunner {
+
+    /** Controls the main activity that was launched last. */
+    private var running: ActivityController<MainActivity>? = null
 
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
@@ -25,11 +33,42 @@
         check(condition()) { "condition not met in time" }
     }
 
-    fun start(): MainActivity {
+    fun start(): MainActivity = launch(null)
+
+    /**
+     * Leaves the app, lets Android kill its process in the background and opens the app again.
+     * Returns the restored main activity; the given one and its fragments are destroyed. Statics
+     * of the app itself stay as they are, since the tests keep running in the same JVM.
+     */
+    fun returnAfterKill(activity: MainActivity): MainActivity {
+        val controller = checkNotNull(running?.takeIf { it.get() === activity }) { "$activity is not the running main activity" }
+        check(!activity.isFinishing) { "$activity is finishing and would not be restored" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(throughParcel(state))
+    }
+
+    /** Sets up a new main activity, from the saved state if there is one. */
+    private fun launch(state: Bundle?): MainActivity {
         // FileProvider keeps each authority's roots in a static cache, which would still point at an
-        // earlier test's files folder.
+        // earlier test's files folder. A new process starts with an empty cache as well.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        running = controller
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
+    }
+
+    /** Writes the state out and reads it back, so that no live object outlives the killed process. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader)) { "saved state was lost" }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun startHome(): MainActivity = start().also {
